Card brand recognition is limited to Visa and Mastercard. A number beginning with 34 or 37 (American Express) matches neither the typing prefix patterns nor the six-digit patterns, so these cards get no brand at all. Each screen also runs its own chain of pattern checks to work out the brand, so a new brand has to be wired into every one of them.

We want American Express recognised in both cases: from the bare prefix while the user types, and from the leading six or more digits of a stored card. We also want one shared call that returns the brand directly, ignoring the spaces or dashes a card field may show. The existing patterns and their current results must not change.

Today the class exposes four patterns for card numbers. VISA_SIMPLE_PATTERN and MASTER_CARD_SIMPLE_PATTERN match only a bare prefix: exactly "4", or exactly "51" through "55". VISA_ADAPTER_PATTERN and MASTER_CARD_ADAPTER_PATTERN need that prefix plus at least five or four more digits. The card entry fragment runs the simple patterns against the text being typed, and the card list adapter runs the adapter patterns against the first six digits, in a when/else-if chain in each file. Nothing covers a prefix of 34 or 37, so an American Express number is never given a brand.

The gap sits in this class because this is where the brand rules live. The callers only test patterns in a fixed order. Adding two American Express patterns beside the existing ones fixes recognition at the pattern level. Each caller would still need another branch, though, and the prefix-versus-six-digit distinction would still be repeated in every caller. So I also want a small brand type and two lookups that return it: one for the bare typed prefix and one for a longer number.

I considered widening the existing Mastercard or Visa patterns, or folding everything into one combined regex with groups. Both change what the current constants match, and callers depend on those exact results. Separate AMEX_SIMPLE_PATTERN ("^3[47]$") and AMEX_ADAPTER_PATTERN ("^3[47][0-9]{4,}$") follow the existing naming and shape. The adapter form needs two prefix digits plus at least four more, just like Mastercard, so "340000" is the shortest match. The doc comment over the patterns lists the bare prefixes and shortest matches, so it has to name 34 and 37 and "340000" as well.

For the brand I use a nested public enum, CardBrand, with VISA, MASTER_CARD, AMERICAN_EXPRESS and UNKNOWN. UNKNOWN means callers never get null back and can use it directly in a when expression. An int code or drawable id would tie this utility to one screen's resources. An enum keeps it neutral and lets both the entry fragment and the adapter choose their own icons.

getCardBrandFromPrefix keeps the semantics of the simple patterns: it answers only when the whole input is exactly a known prefix. So "4" gives VISA, "37" gives AMERICAN_EXPRESS, and "411" gives UNKNOWN, which is what MASTER_CARD_SIMPLE_PATTERN and VISA_SIMPLE_PATTERN do today. getCardBrand uses the adapter patterns. These accept any length of six or more digits, so the first six digits and a full sixteen-digit number both work. I check Mastercard before Visa to mirror the order the existing callers use. The prefixes are disjoint anyway, so the order changes no result.

Card fields often show groups separated by spaces, and sometimes dashes. A private digitsOnly helper strips those two characters before matching, so "4111 1111 1111 1111" is read as sixteen digits. I deliberately do not strip every non-digit. A stray letter should still make the input fail to match and give UNKNOWN, not be silently ignored. The helper maps null to an empty string, which matches no pattern, so a missing value gives UNKNOWN instead of a NullPointerException from Pattern.matcher.

Some concrete values. Under the present lines, "371449" matches neither MASTER_CARD_ADAPTER_PATTERN nor VISA_ADAPTER_PATTERN, so the adapter falls through with no brand. With the new pattern it matches AMEX_ADAPTER_PATTERN, and getCardBrand("371449") returns AMERICAN_EXPRESS. For "5 1", the existing simple pattern fails because of the space. getCardBrandFromPrefix("5 1") strips it to "51" and returns MASTER_CARD. "3" alone gives UNKNOWN from the prefix lookup, because one digit cannot separate 34 and 37 from other 3-series numbers.

Nothing existing changes behaviour. The four current constants keep their exact regexes, so the entry fragment and the adapter get the same matches as before. The new constants, enum and methods are additions only. No stored format or server request depends on them. Migrating the two callers to the new lookups can follow separately. Until then they simply will not show American Express, exactly as today. The file header describes what the class offers, so it should mention card brand detection. I reflow that paragraph to keep its width.

I place the brand lookups before getDeviceName, keeping the rough alphabetical order of the public methods. The enum goes beside the other shared static declarations near the top. digitsOnly sits after isNumeric with the other small string checks, and stays private because it is not meant as a general API.

A test should pin down several things. Each simple prefix ("4", "51", "55", "34", "37") maps to its brand. "50", "56", "35" and "3" give UNKNOWN. "411111", "510000" and "340000" are the shortest adapter matches, and one digit fewer gives UNKNOWN. Spaces and dashes are ignored while letters are not. Null gives UNKNOWN. A test should also confirm that the original four patterns still reject "34" and "371449", so the old callers see no change.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: text formatting (title case, money amounts, JSON), device
- * and screen queries, dp and px conversion, and intents for dialing, mailing and opening the store
- * page. createClientInfo fills the shared clientInfo, deviceName and androidVersion fields, which
- * stay empty strings until it runs, so it must be called before they are read. Fonts from loadFont
- * are kept in typefaceCache, which is shared process-wide and guarded by locking on the map
- * itself.
+ * and screen queries, dp and px conversion, card brand detection from leading digits, and intents
+ * for dialing, mailing and opening the store page. createClientInfo fills the shared clientInfo,
+ * deviceName and androidVersion fields, which stay empty strings until it runs, so it must be
+ * called before they are read. Fonts from loadFont are kept in typefaceCache, which is shared
+ * process-wide and guarded by locking on the map itself.
  */
 package com.pelravel.armutha.utils;
 
@@ -51,16 +51,28 @@
 
 public class ArmutUtils {
     /**
-     * The simple patterns match only a bare prefix, "4" or "51" through "55". The adapter patterns
-     * need that prefix followed by at least five or four more digits, so "411111" and "510000" are
-     * the shortest matches.
+     * The simple patterns match only a bare prefix, "4", "51" through "55", or "34" and "37". The
+     * adapter patterns need that prefix followed by at least five or four more digits, so
+     * "411111", "510000" and "340000" are the shortest matches.
      */
     public static final Pattern VISA_SIMPLE_PATTERN = Pattern.compile("^4$");
     public static final Pattern MASTER_CARD_SIMPLE_PATTERN = Pattern.compile("^5[1-5]$");
+    public static final Pattern AMEX_SIMPLE_PATTERN = Pattern.compile("^3[47]$");
     public static final Pattern VISA_ADAPTER_PATTERN = Pattern.compile("^4[0-9]{5,}$");
     public static final Pattern MASTER_CARD_ADAPTER_PATTERN = Pattern.compile("^5[1-5][0-9]{4,}$");
+    public static final Pattern AMEX_ADAPTER_PATTERN = Pattern.compile("^3[47][0-9]{4,}$");
 
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Card brands that can be told apart from the leading digits of a card number.
+     */
+    public enum CardBrand {
+        VISA,
+        MASTER_CARD,
+        AMERICAN_EXPRESS,
+        UNKNOWN
+    }
 
     /**
      * Raises the first letter at the start or after any whitespace and keeps every other character
@@ -155,6 +167,41 @@
         return Build.VERSION.SDK_INT + " (" + osr + ")";
     }
 
+    /**
+     * Names the brand from the bare prefix typed so far, using the simple patterns. Spaces and
+     * dashes are ignored, so "5 1" reads as "51". Anything that is not exactly one of the known
+     * prefixes, including a longer number, gives UNKNOWN.
+     */
+    public static CardBrand getCardBrandFromPrefix(String prefix) {
+        String digits = digitsOnly(prefix);
+
+        if (MASTER_CARD_SIMPLE_PATTERN.matcher(digits).matches()) {
+            return CardBrand.MASTER_CARD;
+        } else if (VISA_SIMPLE_PATTERN.matcher(digits).matches()) {
+            return CardBrand.VISA;
+        } else if (AMEX_SIMPLE_PATTERN.matcher(digits).matches()) {
+            return CardBrand.AMERICAN_EXPRESS;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    /**
+     * Names the brand from the leading digits of a card number, using the adapter patterns, so at
+     * least six digits are needed; a full number works as well. Spaces and dashes are ignored.
+     */
+    public static CardBrand getCardBrand(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+
+        if (MASTER_CARD_ADAPTER_PATTERN.matcher(digits).matches()) {
+            return CardBrand.MASTER_CARD;
+        } else if (VISA_ADAPTER_PATTERN.matcher(digits).matches()) {
+            return CardBrand.VISA;
+        } else if (AMEX_ADAPTER_PATTERN.matcher(digits).matches()) {
+            return CardBrand.AMERICAN_EXPRESS;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -227,6 +274,13 @@
         // Accepts an optional leading minus, digits, and an optional fraction with at least one
         // digit. "-12.5" and "7" match; "12.", ".5" and "+3" do not.
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-'
+    }
+
+    // Drops the spaces and dashes that card fields often show between digit groups; other
+    // characters stay so they still fail to match. A null input gives an empty string.
+    private static String digitsOnly(String str) {
+        if (str == null) return "";
+        return str.replace(" ", "").replace("-", "");
     }
 
 
